Submitting an attendance correction can currently go out more than once. Each call on the handler clears the loading state and starts a new submission, even when an earlier one from the same handler has not yet reported back. A quick double tap therefore sends the same approval or request twice. The handler should run one submission at a time and ignore further calls until the running one has delivered its result. After that, a new submission, including a retry from inside the result callback, must go through. The screen should also be able to ask whether a submission is still pending.

Today invoke casts its three arguments and clears loadingState to null. It then launches a coroutine in the view model's scope: an ApproveCorrectionAction when isEdit is set, otherwise a CoroutineBlock. The result reaches the caller through a ConvertingCallback tagged 12 or 13 around onResult. Nothing records that a launch has happened. Every call launches again, so two calls in quick succession start two coroutines that carry the same correctionRequest and text.

The cause is that the handler keeps no state about submissions. isEdit, loadingState, correctionRequest, onResult and viewModel are all fixed at construction. Adding an in-flight flag to the handler is the smallest fix that covers both branches. I use an AtomicBoolean and take it with compareAndSet(false, true), so the check and the claim are one step and it does not matter which thread the callback arrives on.

I release the flag at the one point where the handler learns that a submission is over, which is the callback. The local onResult that both ConvertingCallback constructions receive becomes a small nested Function1. That wrapper sets the flag back to false and only then forwards the result to the real onResult. Releasing before forwarding matters: if the caller's callback resubmits at once, for example as a retry, that call finds the handler free and is not swallowed. Both branches still wrap the same local onResult, so the comment about tags 12 and 13 stays true.

I considered releasing from the coroutine's completion rather than from the callback. That would need something from CoroutineLauncher.launch's return value, and the file does not use that value anywhere, so I would be building on an unknown. I also considered keeping the flag in loadingState. That state is shared with the screen and is set to null here for its own purpose, so reading a lock out of it would mix two meanings.

Ordering inside invoke matters. The casts stay first, because a ClassCastException thrown after the flag is taken would leave the handler locked for good. The flag check comes before loadingState.setValue(null). A call that is ignored must not clear state that the running submission may be using, so it returns Unit.INSTANCE without touching anything. A public isSubmitting() reads the flag, so the screen can disable its submit control while a submission is pending. The class header comment currently says invoke first clears the loading state, and it has to say that an in-flight submission makes the call do nothing.

There are edge cases to check. The guard assumes ConvertingCallback invokes its wrapped function once per submission, on failure as well as on success. If either coroutine body can finish without calling its callback, the handler stays locked. That is probably not the case, but it still has to be confirmed for ApproveCorrectionAction and CoroutineBlock. If the view model's scope is cancelled before the block runs, the flag also stays set. At that point the screen is going away, so this seems acceptable. The guard is also per instance. CorrectionRequestScreens constructs the handler with new, and if it does that on every recomposition instead of remembering one instance, a double tap could reach two handlers. That is probably fine, but the call site needs a look.

Take two calls ("late bus", 1000L, 5000L) on an edit handler where the second arrives before the first result. Today that gives two ApproveCorrectionAction launches and loadingState set to null twice. With the guard, the first call launches and the second returns Unit.INSTANCE with no launch and no state change. Once the result arrives, isSubmitting() is false and a third call launches normally. A non-edit handler behaves the same way with CoroutineBlock, and its time arguments are still unused.

A test should pin down several things. A second call before the callback fires launches nothing and leaves loadingState as it was. A call after the callback launches again. A resubmission made from inside onResult is accepted. isSubmitting() is true between launch and result. A bad argument type still throws ClassCastException and leaves the handler usable.

@@ -1,6 +1,8 @@
 /*
  * Submits an attendance correction when called as a three-argument function with a text value and
- * two optional times in milliseconds. It first clears a shared loading state. It then starts a
+ * two optional times in milliseconds. While an earlier submission from the same handler has not
+ * yet reported its result the call does nothing; otherwise it first clears a shared loading state
+ * and then starts a
  * coroutine in the view model's scope, and the isEdit flag fixed at construction decides which
  * coroutine body runs. The outcome reaches the caller through onResult, wrapped in a
  * ConvertingCallback.
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AttendanceCorrectionHandler implements Function3 {
     /**
      * Fixed for the lifetime of the handler, so every invoke on one instance takes the same
@@ -29,6 +33,11 @@
     public final MutableState loadingState;
     public final AttendanceCorrectionRequest correctionRequest;
     public final Function1 onResult;
+    /**
+     * Set while a submission launched by this handler is running and cleared just before its
+     * result is forwarded to onResult, so repeated calls do not submit the same correction twice.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     public final AttendanceCorrectionViewModel viewModel;
 
     public AttendanceCorrectionHandler(boolean isEdit, AttendanceCorrectionViewModel attendanceViewModel3, AttendanceCorrectionRequest attendanceCorrectionRequest, MutableState loadingState, Function1 onResult) {
@@ -46,12 +55,18 @@
         String correctedOut = (String) textArg;
         Long correctedInTimeMillis = (Long) inTimeArg;
         Long correctedOutTimeMillis = (Long) outTimeArg;
+        // One submission at a time: while one is in flight further calls are ignored and leave
+        // the loading state alone. The casts above run first so a bad argument cannot leave the
+        // handler locked.
+        if (!this.submitting.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Cleared before either coroutine is launched, in both branches.
         this.loadingState.setValue(null);
         final boolean edit = this.isEdit;
         final AttendanceCorrectionViewModel attendanceViewModel3 = this.viewModel;
         final AttendanceCorrectionRequest request = this.correctionRequest;
-        final Function1 onResult = this.onResult;
+        final Function1 onResult = new ReleasingCallback(this.submitting, this.onResult);
         if (edit) {
             // The edit branch tags its callback 12 and the other branch tags its callback 13; both
             // wrap the same onResult.
@@ -65,4 +80,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a submission started by this handler has not yet reported its result, so the
+     * screen can disable its submit control meanwhile.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting.get();
+    }
+
+    /**
+     * Forwards a submission result to the caller's callback after marking the handler free again,
+     * so a callback that resubmits straight away is not ignored.
+     */
+    private static final class ReleasingCallback implements Function1 {
+        private final AtomicBoolean submitting;
+        private final Function1 delegate;
+
+        ReleasingCallback(AtomicBoolean submitting, Function1 delegate) {
+            this.submitting = submitting;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object result) {
+            this.submitting.set(false);
+            return this.delegate.invoke(result);
+        }
+    }
 }
